When the server rejects the account details form, the user often cannot tell what to fix. Only the first message per field is shown. An error for a field with no input on the form, or with a hidden one, is lost. An error may also sit off screen, and old errors can survive a new attempt.

Every field error the server returns should reach the user, with the topmost one on the form brought into view. Each new attempt should start without old errors. Editing a field must still clear that field's error.

The form does no validation of its own, so a rejected submission is explained to the user only by what onError puts on the screen. Today onError walks the errors map and handles each entry in isolation. An "isNotUSACitizen" entry makes imgErrorUSA and txtErrorUSA visible, and any other entry is looked up with findViewWithTag, after which the layout gets the first message. Several kinds of server answer therefore leave the user on an apparently unchanged form after pressing the button.

The first gap is the dropped messages. With the body {"firstName": ["Required", "Too short"]}, messages.firstOrNull() picks "Required" and "Too short" is never shown. The user fixes one problem, submits again and only then learns about the other. I want the layout tagged "firstName" to show both messages, one per line. Joining the list with a newline does that, and a single message still reads exactly as it does now.

The second gap is an error with no place to go. Given {"zip": ["Unknown"]} and no layout tagged "zip", the lookup returns null and the null-safe assignment does nothing. The same silence occurs when the layout exists but is hidden, because the error is then set on a view that nobody can see. The password input is probably such a case: sendStartInfo sends a password only when isNewUser is false, and the input is most likely hidden for social users. I treat a missing layout and an invisible one alike.

Those messages need a surface that does not depend on any input. A Snackbar would fit the Material library already in use, but it disappears by itself and, as far as I know, cuts long text after a couple of lines, which is poor for several errors. A platform AlertDialog stays until it is dismissed and scrolls if it must. It also needs no new string resource, because android.R.string.ok exists. For the "zip" example it shows "zip: Unknown".

I put the field name in front of each dialog message on purpose. A bare "Required" next to its input is clear, but in a dialog it says nothing about what is required. The name is the server's key and not a translated label, which is not pretty. It is still better than an anonymous message, and a proper label would need a mapping that the form does not have.

The third gap is position. The form sits in a scroll view, and the user presses the button with some part of it on screen, so an error on an input further up can go unnoticed. After placing the errors I want the topmost one scrolled into view. The order of the errors map says nothing about the layout, so I compare the on-screen positions of the views that received an error and take the smallest.

The obvious way to bring an input into view is requestFocus, but the focus handlers log a click whenever focus is gained. Focusing from code would report clicks that never happened. requestRectangleOnScreen asks the scrolling parents to reveal a rectangle and leaves focus alone. I call it in a posted runnable, because the new error text changes the height of the form and the positions should be read after the next layout pass.

The fourth gap is stale errors. onError only ever sets errors, and the text watchers remove one only when that same input changes. Suppose the first answer rejects lastName, the user changes just the first name, and the second answer rejects only firstName. The old lastName message is then still on the form beside the new one. A tagged input that has no watcher would keep its message through every retry.

So sendStartInfo clears everything before it starts the request. I considered remembering which layouts got an error, but that means holding view references that must be dropped with the view. Walking the view tree for each TextInputLayout needs no state and also covers inputs without a watcher. The form is small, so one walk per submission costs next to nothing. The USA icon and text are hidden in the same step, through the helper that the checkbox click uses too.

The three TextWatcher objects differ only in the layout whose error they clear, and two of the three callbacks in each are empty. Since this work settles when an error appears and when it goes away, I state the clear-on-change rule once, in a helper that takes the input and its layout. The three calls keep the same pairs: etPassword with tilPassword, etFirstName with tilFirstName, and etLastName with tilLastName. Each input still clears only its own error.

A dialog brings a lifetime concern. If the view goes away while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView, before calling super. If a second failure arrives while a dialog is still open, which overlapping requests could cause, the old dialog is dismissed before the new one is shown, so they never stack. This assumes that the base class leaves onDestroyView open, as is usual for fragments.

The answer can also arrive after the view is gone. Today the tag lookup tolerates that through view?., but the USA branch goes through binding, whose getter force-unwraps. I return at the start of onError when there is no view, because there is nothing to show an error on. An error body that cannot be parsed, or that has no errors map, still results in no message. Giving those failures a text would need new wording, and that is a separate decision.

An empty message list needs care as well. Currently firstOrNull() gives null for it and the layout is left alone. I keep that by setting an error only when the joined text is not empty, and for a field without a visible layout an empty list adds nothing to the dialog. An entry for "isNotUSACitizen" ignores its messages, as now, since txtErrorUSA already carries its own text. The registration wizard creates this fragment through createInstance, and the social sign-up test reads its binding, and neither is affected.

Tests should call onError with a prepared response body and check what ends up on the screen. Two messages for firstName should give "Required" and "Too short" on separate lines. An unknown field and a hidden layout should each open a dialog that names the field, and the hidden layout should stay without an error. A further test should put an error on the last name, submit again and find the error gone before any answer arrives. The last should check that revealing an error does not move focus.

@@ -5,12 +5,16 @@
  * sendStartInfo, which writes the field values back into updateInfo and calls
  * apiHelper.updateStartInfo on a background coroutine. Success refreshes the user header and opens
  * offers, while failure goes to onError, which places server field errors onto the matching
- * inputs. updateInfo is only set when a profile exists in onCreateView, so sendStartInfo depends
+ * inputs, shows the ones without a visible input in a dialog and scrolls to the topmost error.
+ * Each new attempt first clears the errors of the previous one.
+ * updateInfo is only set when a profile exists in onCreateView, so sendStartInfo depends
  * on that having happened.
  */
 package registration
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
 import com.lanrevex.model.UpdateInfo
@@ -63,6 +68,11 @@
     val binding: FormInputBinding
         get() = getBinding2()!! as FormInputBinding
     private lateinit var updateInfo: UpdateInfo
+    /**
+     * Shows the server errors that have no visible input. Kept so that it can be closed together
+     * with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun getScreenName(): String = accountInfoKey
 
@@ -115,36 +125,11 @@
             // These three views are hidden by id through the root view.
             listOf(R.id.form_input_hint, R.id.form_input_field, R.id.form_input_label).forEach { view.findViewById<View>(it).isVisible = false }
 
-            // Editing a field clears its error
-            etPassword.addTextChangedListener(object : TextWatcher {
-                // Each text watcher clears only its own field's error. The USA error is cleared by
-                // the checkbox click instead.
-                override fun afterTextChanged(s: Editable?) {
-                    tilPassword.setInputError(null)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etFirstName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    tilFirstName.setInputError(null)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etLastName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    tilLastName.setInputError(null)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Editing a field clears its error. The USA error is cleared by the checkbox click
+            // instead.
+            clearErrorOnEdit(etPassword, tilPassword)
+            clearErrorOnEdit(etFirstName, tilFirstName)
+            clearErrorOnEdit(etLastName, tilLastName)
 
             etFirstName.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> onFirstNameFocusChange(v, hasFocus) }
@@ -182,6 +167,13 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose errors it shows
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 
     @SuppressLint("CheckResult")
     fun sendStartInfo() {
@@ -194,6 +186,9 @@
             updateInfo.password = binding.etPassword.text.toString()
         }
         updateInfo.isNotUSACitizen = binding.checkBox.isChecked
+
+        // Whatever is still wrong comes back with the new response, so no old error may stay
+        clearErrors(binding)
 
         // The request runs on IO, and each UI step hops to main. The final hide is queued after
         // the success or failure block, so the progress indicator is cleared on either outcome.
@@ -226,33 +221,75 @@
     }
 
     /**
-     * Does nothing when the error body can't be parsed or has no errors map. For each field,
-     * "isNotUSACitizen" shows the USA error icon and text. Any other field name is matched to a
-     * TextInputLayout carrying that tag, and that layout gets only the first message. For example,
-     * {"firstName": ["Required", "Too short"]} shows "Required" on the layout tagged "firstName".
-     * Fields with no tagged layout are skipped through the null-safe call.
+     * Does nothing when the view is gone, the error body can't be parsed or it has no errors map.
+     * For each field, "isNotUSACitizen" shows the USA error icon and text. Any other field name is
+     * matched to a visible TextInputLayout carrying that tag, and that layout gets all messages,
+     * one per line. For example, {"firstName": ["Required", "Too short"]} shows "Required" and
+     * "Too short" on the layout tagged "firstName". Messages of fields with no visible layout are
+     * shown in a dialog. Finally the topmost error on the form is scrolled into view.
      */
     override fun onError(error: Throwable?) {
-        val errorBody = error?.parseErrorResponse()
-
-        if (errorBody != null) {
-            errorBody.errors?.let { entries ->
-                for ((field, messages) in entries) {
-                    if (field == "isNotUSACitizen") {
-                        binding.imgErrorUSA.isVisible = true
-                        binding.txtErrorUSA.isVisible = true
-                    } else {
-                        // Input layouts are tagged with the name of the server field they show
-                        with(view?.findViewWithTag<TextInputLayout>(field)) {
-                            messages.firstOrNull()?.let { fieldError ->
-                                this?.error = fieldError
-                            }
-                        }
+        val root = view ?: return
+        val entries = error?.parseErrorResponse()?.errors ?: return
+
+        val failedViews = mutableListOf<View>()
+        val unplacedMessages = mutableListOf<String>()
+
+        for ((field, messages) in entries) {
+            if (field == "isNotUSACitizen") {
+                binding.imgErrorUSA.isVisible = true
+                binding.txtErrorUSA.isVisible = true
+                failedViews.add(binding.txtErrorUSA)
+            } else {
+                // Input layouts are tagged with the name of the server field they show
+                val layout: TextInputLayout? = root.findViewWithTag<TextInputLayout>(field)
+
+                if (layout != null && layout.isVisible) {
+                    val fieldError = messages.joinToString("\n")
+                    if (fieldError.isNotEmpty()) {
+                        layout.error = fieldError
+                        failedViews.add(layout)
                     }
+                } else {
+                    messages.mapTo(unplacedMessages) { "$field: $it" }
                 }
             }
         }
 
+        revealTopmost(root, failedViews)
+        showUnplacedErrors(root, unplacedMessages)
+    }
+
+    /**
+     * Scrolls the highest of the given views into sight. It does not request focus, because the
+     * focus handlers would log that as a click.
+     */
+    private fun revealTopmost(root: View, failedViews: List<View>) {
+        if (failedViews.isEmpty()) return
+
+        // Posted, so that positions are read after the error texts have been laid out
+        root.post {
+            val topmost = failedViews.sortedBy { failedView ->
+                val location = IntArray(2)
+                failedView.getLocationOnScreen(location)
+                location[1]
+            }.first()
+
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /**
+     * Shows the messages one per line, in place of any error dialog that is still open.
+     */
+    private fun showUnplacedErrors(root: View, messages: List<String>) {
+        if (messages.isEmpty()) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(root.context)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -263,6 +300,22 @@
             WebViewFragment.newInstance(AppConfig2.notFromUsaUrl, getString(ResourceIds.usa_info)),
             WebViewFragment::class.java.simpleName
         )
+    }
+
+    /**
+     * Clears the error of the given layout, and of no other, whenever the text of its input
+     * changes.
+     */
+    private fun clearErrorOnEdit(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                layout.setInputError(null)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
@@ -298,6 +351,10 @@
             "usa_citizen",
             isChecked
         )
+        hideUsaError(binding)
+    }
+
+    private fun hideUsaError(binding: FormInputBinding) {
         binding.apply {
             imgErrorUSA.isVisible = false
             txtErrorUSA.isVisible = false
@@ -305,6 +362,24 @@
     }
 
     /**
+     * Removes every error that onError may have placed, including those on inputs the user cannot
+     * edit.
+     */
+    private fun clearErrors(binding: FormInputBinding) {
+        findInputLayouts(binding.root).forEach { it.setInputError(null) }
+        hideUsaError(binding)
+    }
+
+    /**
+     * Collects all input layouts at or below the given view.
+     */
+    private fun findInputLayouts(view: View): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findInputLayouts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Tapping the scroll view hides the soft keyboard.
      */
     private fun onSignInClick(view: View) {
